The composable body repeats the whole node-emitting sequence twice, once under `case 0` and once under `default`. The two copies are identical, and only the first carries the explanatory comments. Any future fix to the measure policy, the node writes or the icon call has to be made in both places, and the copies can quietly drift apart. There should be one emission path that every `kind` value goes through. The construction signature and the public fields must stay as they are, and the emitted node and skip behaviour must not change for any `kind` or flags value.

Right now `invoke` reads `this.kind` into a local and switches on it. Both the `case 0` arm and the `default` arm cast `composerArg` to `ComposeContext` and unbox `changedArg`. Each then asks `shouldExecute(flags & 1, (flags & 3) != 2)` and, when told to run, performs the same sequence. That sequence builds a center-aligned `LayoutPolicy`, takes the key hash and current scope, materializes the empty modifier and starts a node. It then creates or reuses the node, writes four values and refreshes the key hash, draws the icon with a size modifier, and calls `end(true)`. Otherwise it calls `skipToGroupEnd()`. Both arms return the same `unit`.

The switch is not a branch in any meaningful sense. The header comment and the `kind` javadoc already say so: 0 and any other value lead to identical code. The real cost is maintenance. The `case 0` arm holds comments about the flag mapping, the inserting-versus-reuse choice, the modifier mismatch and what `end(true)` closes. The `default` arm has none of them. Someone changing the icon call or the modifier passed to it could easily update one arm and not the other. The two paths would then render differently depending on a field nobody thinks of as significant.

One option the code itself suggests is to collapse the labels into `case 0: default:` and delete the second arm. That keeps a switch whose only purpose is to have no effect, and it leaves the body at a deep nesting level inside `if` inside `case`. A better shape is an `invoke` that handles only the composable contract and a private method that emits the node. The contract here means casting the arguments, deciding whether to execute or skip, and returning the unit value. The private method holds the layout and icon work. A reader then sees at a glance that `kind` plays no part, and the emitting steps appear exactly once.

I keep `kind` as a public final field and keep the four-argument constructor unchanged. Other code probably constructs this lambda with various `kind` values and may read the field. Removing it or changing the constructor would break those call sites for no behavioural gain. Only the javadoc on `kind` and the last sentence of the class header need new wording, because both currently describe a switch that will no longer exist. The new wording says the field is kept for callers and no longer affects what is emitted.

The new `invoke` keeps the flag-mapping comment right above the `shouldExecute` call, because that is where the mapping happens. The comment about creating versus reusing the node moves with the `inserting` check into the private method. So does the comment noting that the icon gets the empty modifier sized to `width` rather than the materialized modifier. That mismatch is deliberate as far as the current code goes, and I am not changing it here. The comment about `end(true)` closing the node from `startNode` stays next to that call.

A few details shift position but not meaning. `UnitValue.INSTANCE` is now returned directly instead of through a local. The `UpdateHook.nodeFactory` and `EmptyModifierObject.EMPTY` reads move inside the emitting method, so the skip path no longer touches them. They are probably plain static fields, so reading them later or not at all on the skip path should make no observable difference. That is worth confirming when I look at `UpdateHook`. The `width` field is final and is read at the point of the `size` call, so it has the same value as the local copy did. `scope` and `title` are passed to `IconKt.icon` in the same positions with the same trailing `0L, composer, 0, 8` arguments.

Take two example inputs. First, a lambda built with `kind` 0, invoked with flags 3. Today it enters `case 0`, calls `shouldExecute(1, true)`, and, if that returns true, starts the node, writes policy, locals, key hash and modifier, draws the icon and calls `end(true)`. It returns the unit value. After the rewrite it calls the same `shouldExecute(1, true)`, then the emitting method makes the same calls in the same order, and it returns the same unit value.

Second, a lambda with `kind` 5, invoked with flags 2. Today it lands in `default` and calls `shouldExecute(0, false)`. If the composer answers false, it calls `skipToGroupEnd()` and returns the unit value. After the rewrite the call is still `shouldExecute(0, false)`, the skip path still calls `skipToGroupEnd()`, and the return value is the same. The only difference is that the `kind` value is never consulted.

Edge cases stay as they are. If `composerArg` is not a `ComposeContext`, or `changedArg` is not an `Integer`, the cast throws the same `ClassCastException` it throws today, and it is now the first thing `invoke` does. A null `changedArg` still fails on unboxing. Negative `kind` values, which previously went to `default`, now take the single path, which matches what `default` did. Flags with higher bits set are still masked the same way, because the two expressions passed to `shouldExecute` are copied verbatim.

A test should pin down that equivalence directly. It should use a recording `ComposeContext` that returns a fixed answer from `shouldExecute` and logs every call. Invoke lambdas with `kind` 0, 1 and -1 under flags 0, 2 and 3, and assert that the recorded call sequences are identical across `kind` values. When the composer says execute, the sequence should be startNode, then createNode or useNode depending on `inserting`, then the four sets and the key-hash refresh, then the icon, then `end(true)`. When it says skip, the sequence should be just `skipToGroupEnd`. The test should also check that `createNode` receives the node factory when `inserting` is true and that `useNode` is called otherwise.

Nothing outside this class needs to change. The public surface is still the constructor, the four fields and `invoke(Object, Object)` returning the unit value. The new emitting method is private, so no other class can come to depend on it.

@@ -3,14 +3,14 @@
  * icon inside it, using the stored title and sized by the stored width. invoke casts its two
  * arguments to the composer and the changed-flags integer, then decides whether to run or skip.
  * When it runs, it starts a node, writes the measure policy, locals, key hash and modifier into
- * it, renders the icon and closes the node. The kind field picks a switch branch, but both
- * branches run the same steps.
+ * it, renders the icon and closes the node. The kind field is kept for callers but no longer
+ * changes what is emitted.
  */
 package unnamed;
 
 public final class ComposeBlockLambda implements ComposableFunction {
    /**
-    * Selects the switch branch in invoke; 0 and any other value lead to identical code.
+    * Kept for callers that construct this lambda with a kind; every value takes the same path.
     */
    public final int kind;
    public final float width;
@@ -26,78 +26,50 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int kind = this.kind;
-      UnitValue unit = UnitValue.INSTANCE;
+      ComposeContext composer = (ComposeContext) composerArg;
+      int flags = (Integer) changedArg;
+      // Flags 2 pass (0, false), flags 3 pass (1, true) and flags 0 pass (0, true), since
+      // only bit 0 and whether the low two bits equal 2 are forwarded.
+      if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+         emitNode(composer);
+      } else {
+         composer.skipToGroupEnd();
+      }
+      return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Starts a layout node with a center-aligned measure policy, writes the policy, locals, key
+    * hash and materialized modifier into it, draws the icon sized to width and closes the node.
+    * Every value of kind goes through here.
+    */
+   private void emitNode(ComposeContext composer) {
       NodeFactory callback = UpdateHook.nodeFactory;
       EmptyModifierObject modifier = EmptyModifierObject.EMPTY;
-      float width = this.width;
-
-      switch (kind) {
-         case 0: {
-            ComposeContext composer = (ComposeContext) composerArg;
-            int flags = (Integer) changedArg;
-            // Flags 2 pass (0, false), flags 3 pass (1, true) and flags 0 pass (0, true), since
-            // only bit 0 and whether the low two bits equal 2 are forwarded.
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               LayoutPolicy policy = TypeAdaptersKt.measurePolicy(ComposeKeys.centerAlignment, false);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionScope locals = composer.currentScope();
-               ModifierChain materialized = ModifierChain2.materialize(composer, modifier);
-               BaseConstants.companion.getClass();
-               composer.startNode();
-               // A composer that is inserting creates a fresh node from the factory; otherwise the
-               // existing node is reused, and the following set calls update it either way.
-               if (composer.inserting) {
-                  composer.createNode(callback);
-               } else {
-                  composer.useNode();
-               }
-               ConnectionScreenKt.set(ComposeKeys.setMeasurePolicy, composer, policy);
-               ConnectionScreenKt.set(ComposeKeys.setLocals, composer, locals);
-               Integer integer = keyHash;
-               ConnectionScreenKt.set(ComposeKeys.setKeyHash, composer, integer);
-               ConnectionScreenKt.updateKeyHash(composer);
-               ConnectionScreenKt.set(ComposeKeys.setModifier, composer, materialized);
-               // The icon gets the empty modifier sized to width, not the materialized modifier
-               // written into the node above.
-               ModifierChain sized = SizeModifiers.size(modifier, width);
-               IconKt.icon(this.scope, this.title, sized, 0L, composer, 0, 8);
-               // end(true) closes the node opened by startNode.
-               composer.end(true);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         default: {
-            ComposeContext composer = (ComposeContext) composerArg;
-            int flags = (Integer) changedArg;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               LayoutPolicy policy = TypeAdaptersKt.measurePolicy(ComposeKeys.centerAlignment, false);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionScope locals = composer.currentScope();
-               ModifierChain materialized = ModifierChain2.materialize(composer, modifier);
-               BaseConstants.companion.getClass();
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(callback);
-               } else {
-                  composer.useNode();
-               }
-               ConnectionScreenKt.set(ComposeKeys.setMeasurePolicy, composer, policy);
-               ConnectionScreenKt.set(ComposeKeys.setLocals, composer, locals);
-               Integer integer = keyHash;
-               ConnectionScreenKt.set(ComposeKeys.setKeyHash, composer, integer);
-               ConnectionScreenKt.updateKeyHash(composer);
-               ConnectionScreenKt.set(ComposeKeys.setModifier, composer, materialized);
-               ModifierChain sized = SizeModifiers.size(modifier, width);
-               IconKt.icon(this.scope, this.title, sized, 0L, composer, 0, 8);
-               composer.end(true);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
+      LayoutPolicy policy = TypeAdaptersKt.measurePolicy(ComposeKeys.centerAlignment, false);
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionScope locals = composer.currentScope();
+      ModifierChain materialized = ModifierChain2.materialize(composer, modifier);
+      BaseConstants.companion.getClass();
+      composer.startNode();
+      // A composer that is inserting creates a fresh node from the factory; otherwise the
+      // existing node is reused, and the following set calls update it either way.
+      if (composer.inserting) {
+         composer.createNode(callback);
+      } else {
+         composer.useNode();
       }
+      ConnectionScreenKt.set(ComposeKeys.setMeasurePolicy, composer, policy);
+      ConnectionScreenKt.set(ComposeKeys.setLocals, composer, locals);
+      Integer integer = keyHash;
+      ConnectionScreenKt.set(ComposeKeys.setKeyHash, composer, integer);
+      ConnectionScreenKt.updateKeyHash(composer);
+      ConnectionScreenKt.set(ComposeKeys.setModifier, composer, materialized);
+      // The icon gets the empty modifier sized to width, not the materialized modifier
+      // written into the node above.
+      ModifierChain sized = SizeModifiers.size(modifier, this.width);
+      IconKt.icon(this.scope, this.title, sized, 0L, composer, 0, 8);
+      // end(true) closes the node opened by startNode.
+      composer.end(true);
    }
 }
